`NavigatorModel` is one flat interface that mixes three roles: state that other code reads, updates that are pushed into the navigator, and control over starting and stopping navigation. Code that only displays `speakerAudioSpeed` or listens to `rerouteBeepFlow` must depend on a type that also lets it call `onSpoofChanged` or `onNavigatorStarted`. Only a comment at the top of the file describes the roles. We want code to be able to depend on the reading role alone or the updating role alone. `NavigatorModel` must keep every member, so existing implementers and callers compile unchanged and behave as before.

`NavigatorModel` declares properties such as `sensorOrientationAngleFlow`, `navigatorRoute` and `rerouteBeepFlow`, and then runs straight on into `onNavigatorStarted` and `changeSoundSetting`. Further down, `onNavigationProgressChanged`, `updateNavigatorOnlineConfig`, `onSpoofChanged` and `navigationRouteUpdated` push data in. The header comment already separates these roles in prose: updates enter through one group of methods, state leaves through the observables and flows, and navigation begins and ends with a pair of calls. The type system knows nothing of that separation, so the comment is the only thing that expresses it.

The cost falls on whoever receives the interface. Suppose a function needs only `speakerAudioSpeed`. Today its parameter has to be a `NavigatorModel`, so the line `model.onSpoofChanged(spoof)` inside that function compiles as well. With a parameter typed as a new read-only `NavigatorStateSource`, reading `speakerAudioSpeed` still compiles and gives the same `Int`, while the `onSpoofChanged` call becomes an unresolved reference. The signature then says what the function may do, which a reader otherwise has to find out from its body.

The usual Kotlin idiom for this is a narrow supertype with a wider interface on top, as with `List` and `MutableList`. I follow it with `NavigatorStateSource` for the properties, `NavigatorUpdateSink` for the incoming updates, and `NavigatorModel` extending both. `NavigatorModel` itself then declares only what controls a navigation session: `onNavigatorStarted`, `changeSoundSetting`, the periodic status check and `stopNavigator`. The header comment draws the line in the same places, so I am not inventing a new division.

I considered two smaller steps. Grouping the members under section comments would make the file easier to scan, but any holder of the interface could still call everything. Splitting off only the properties would help readers, yet a component that feeds in progress or spoof changes would still receive the right to start navigation through `onNavigatorStarted`. Going the other way and removing members from `NavigatorModel` altogether would force its implementers and callers to change, and nothing here justifies that.

Compatibility rests on inheritance. An `override` of `navigatorRoute` or `navigationRouteUpdated` in a class that implements `NavigatorModel` is just as valid when the member comes from a supertype, and a call through a `NavigatorModel` reference resolves to the same implementation. No name, parameter, return type or nullability changes, so no caller gets a different value. The one visible difference would be for reflection that lists only the members `NavigatorModel` declares itself, because that list gets shorter. I think such use is unlikely here, but a quick search should confirm it.

`onNavigatorStarted` and `changeSoundSetting` need some care. They stand between the properties and the incoming updates, so they have to move down into the narrowed `NavigatorModel`. The name `onNavigatorStarted` looks like one of the incoming notifications, but the header pairs it with `stopNavigator` as the beginning of navigation, so it belongs with session control. `changeSoundSetting` is a command about a setting and not a report of navigation data, so I keep it on the same side. Declaration order has no effect on implementers.

The comments have to follow the split. The header describes a single contract, so it shrinks to a short outline of the three parts, and its details move into KDoc on the interface they describe. There they also appear in the IDE next to the type. The route update deserves its own mention in the KDoc, because `navigationRouteUpdated` matches none of the process, update and on… prefixes that the header gives for incoming updates. The two new type names also have to be free in this package, which still has to be checked.

There is no runtime behaviour to test, since these are only declarations. The useful check is compilation: the existing implementation and its callers should build untouched. A small test could also assign one `NavigatorModel` instance to both narrower types and assert that `speakerAudioSpeed` read through `NavigatorStateSource` equals the value read through `NavigatorModel`. Existing consumers can then move to the narrower types one at a time, whenever their code is next touched.

@@ -1,11 +1,7 @@
 /*
- * Declares the navigator's central contract. Raw and network locations, progress, spoof and
- * online-config updates enter through the process, update and on… methods. The resulting state
- * leaves through observables for location, location status, progress, arrival state, nearness to
- * destination and spoof, through nullable route-update event flows, and through a shared flow of
- * reroute beep URIs. Some state is also readable directly, such as the current route and the
- * remaining route coordinates. Navigation begins with onNavigatorStarted and ends with
- * stopNavigator, which takes a stop reason.
+ * Declares the navigator's central contract in three parts: NavigatorStateSource exposes the
+ * state that leaves the navigator, NavigatorUpdateSink takes the updates that enter it, and
+ * NavigatorModel joins both and adds control over the navigation session.
  */
 package org.zenvevex.belrotro.navigator.domain.model
 
@@ -27,7 +23,13 @@
 import unnamed.LocationStatus
 import location.NavigationLocation
 
-interface NavigatorModel {
+/**
+ * The read side of the navigator. State leaves through observables for location, location status,
+ * progress, arrival state, nearness to destination and spoof, through nullable route-update event
+ * flows, and through a shared flow of reroute beep URIs. Some state is also readable directly,
+ * such as the current route and the remaining route coordinates.
+ */
+interface NavigatorStateSource {
     val sensorOrientationAngleFlow: Flow<Float>
     val navigationLocationObservable: Observable<NavigationLocation>
     val withoutZeroSpeedNavigationLocationObservable: Observable<NavigationLocation>
@@ -43,8 +45,14 @@
     val navigatorRoute : NavigationRouteUpdate?
     val speakerAudioSpeed : Int
     val rerouteBeepFlow: SharedFlow<Uri>
-    fun onNavigatorStarted()
-    fun changeSoundSetting(newSoundSetting: SoundState)
+}
+
+/**
+ * The write side of the navigator. Raw and network locations, progress, spoof and online-config
+ * updates enter through the process, update and on… methods, and a new route enters through
+ * [navigationRouteUpdated].
+ */
+interface NavigatorUpdateSink {
     /**
      * Receives a raw location with a separate time value, so the caller supplies the timestamp
      * used for processing.
@@ -57,6 +65,17 @@
     fun updateNavigatorOnlineConfig(onlineConfig: NavigatorOnlineConfig)
     fun onSpoofChanged(spoof: Spoof)
     fun navigationRouteUpdated(navigatorRoute: NavigationRouteUpdate)
+}
+
+/**
+ * The whole navigator: its state, its incoming updates and control over the navigation session.
+ * Navigation begins with [onNavigatorStarted] and ends with [stopNavigator], which takes a stop
+ * reason. Code that only reads state or only delivers updates can depend on
+ * [NavigatorStateSource] or [NavigatorUpdateSink] instead.
+ */
+interface NavigatorModel : NavigatorStateSource, NavigatorUpdateSink {
+    fun onNavigatorStarted()
+    fun changeSoundSetting(newSoundSetting: SoundState)
     /**
      * Suspends, so it must be called from a coroutine, and it takes the location status to start
      * checking from.
